Once a change for an id is queued, it can't be withdrawn. If the id is deleted or superseded before the next flush, flushQueues still writes its removed key, state changes and relations. The only alternative is flushing everything. Callers need a way to drop all buffered work for one id before it reaches storage, and to learn how much was dropped.

queueChange does not write anything. It appends to four groups of buffers. removedKeys holds ids on their own. addedKeys, addedTypes and addedFlags hold state changes side by side. removedRelations and removedRelationKeys pair an id with a relation key to drop. changedKeys, changedValues, changedTypes and changedNames describe new relations. flushQueues later walks these groups in a fixed order and clears each group once it is stored. Nothing in between lets a caller take an entry back. The program also calls removeKey and storeDetail on storage directly. A likely case is an id that is queued and then removed directly before the flush. The flush would then write relations and state for it anyway.

The fix is a synchronized method that takes an id and deletes every buffered entry whose key equals it, from all four groups. The groups are parallel vectors, so removing index i from addedKeys must also remove index i from addedTypes and addedFlags. The relation and change groups need the same treatment. Otherwise flushQueues would read a type or key that belongs to a different entry. I walk each group from the end toward the start. That way a removal never shifts an index that is still to be checked, and the loop needs no second counter.

I considered filtering inside flushQueues with a set of ids to skip. That would add a second kind of state and split the logic across two methods. Deleting at the source is simpler. It keeps the invariant flushQueues already relies on, that the parallel vectors have equal size. The method returns how many entries it dropped, so a caller can tell whether anything was pending for that id. It is synchronized like every other public final method, so it cannot run while a flush is part way through its loops. Nothing already stored is touched, and other ids keep their entries in their original order. The class comment describes what the buffers can do, so it gets one more sentence.

For an example, suppose queueChange ran for "t1" with two existing relations whose flags differ, and one new relation "C". It also ran for "t2" with one differing relation. Then addedKeys is ["t1","t1","t2"] and changedKeys is ["t1"]. Today the next flush writes all four entries. With discardQueued("t1") the method returns 3. addedKeys becomes ["t2"] with t2's type and flags still at index 0, and changedKeys and its partners become empty. A call for an id that has nothing queued returns 0 and changes nothing. The comparison is id.equals(...), so a null id throws NullPointerException when any queue holds an entry, rather than matching anything.

A test should queue entries for two ids across every group, discard one id, and check the returned count. It should then check that all parallel vectors have equal sizes and that the survivors still line up. That can be done by flushing into a recording subclass and comparing the stored calls.

@@ -4,8 +4,9 @@
  * applyPendingEntries and applyPendingDetails read stored records and rebuild membership, track
  * state and SessionStats counters. queueChange compares a new relation list with the stored one
  * and buffers the differences in parallel vectors, which flushQueues later writes back in a fixed
- * order. Every public final method is synchronized on the instance, so buffering and flushing do
- * not interleave.
+ * order. discardQueued withdraws every buffered entry for one id before it is flushed. Every
+ * public final method is synchronized on the instance, so buffering and flushing do not
+ * interleave.
  */
 package unnamed;
 
@@ -314,6 +315,46 @@
 	}
 
 	/**
+	 * Drops every buffered entry for id from all queues before it is flushed, removing the same
+	 * index from each parallel vector so they stay aligned. Stored records are not touched.
+	 * Returns the number of entries dropped.
+	 */
+	public final synchronized int discardQueued(String id) {
+		int dropped = 0;
+		for(int i = removedKeys.size() - 1; i >= 0; i--) {
+			if(id.equals(removedKeys.elementAt(i))) {
+				removedKeys.removeElementAt(i);
+				dropped++;
+			}
+		}
+		for(int i = addedKeys.size() - 1; i >= 0; i--) {
+			if(id.equals(addedKeys.elementAt(i))) {
+				addedKeys.removeElementAt(i);
+				addedTypes.removeElementAt(i);
+				addedFlags.removeElementAt(i);
+				dropped++;
+			}
+		}
+		for(int i = removedRelations.size() - 1; i >= 0; i--) {
+			if(id.equals(removedRelations.elementAt(i))) {
+				removedRelations.removeElementAt(i);
+				removedRelationKeys.removeElementAt(i);
+				dropped++;
+			}
+		}
+		for(int i = changedKeys.size() - 1; i >= 0; i--) {
+			if(id.equals(changedKeys.elementAt(i))) {
+				changedKeys.removeElementAt(i);
+				changedValues.removeElementAt(i);
+				changedTypes.removeElementAt(i);
+				changedNames.removeElementAt(i);
+				dropped++;
+			}
+		}
+		return dropped;
+	}
+
+	/**
 	 * Storage operations the subclass provides: flushQueues writes through addKey, storeType,
 	 * removeRelation and storeChange, and the apply methods read getKeys and getDetails.
 	 */
